The retry loops on this screen are never stopped when the handshake restarts. While the screen is paused, the pending status or ID retries keep firing with no listener to receive replies. They can run out and remove the device record, report RESULT_OK, close the screen and show the reconnect toast in the background. A TxState change also starts a second loop beside the old one, which exhausts the shared counters early.

Commands with retry go to serviceHandler as what 0 messages. For 50, 8327, 65 and 30, the worker reschedules the same command 500 ms later, through writeCmdMsg, whenever isConnect or isInit is still false. The only things that end such a loop are a reply, the counter passing MIX_RETRY, or the screen finishing or being destroyed. When the counter passes the limit, the worker removes the Ucmr, sets RESULT_OK, calls ccActivity(1) and shows please_reconnect_device. onPause only clears the data listener, so a loop already queued keeps running with nothing to hear its replies. Suppose the user leaves at StateRetry 1. The pending messages keep firing, StateRetry climbs to 6 about 2.5 s after the first send, and the record is dropped and the screen closed. The user never saw a failure, and the device may be fine.

setConnectState has the same root cause in a different form. When a status reply shows a TxState other than the one last drawn, it resets the counters and isConnect and calls writeCmdMsg(cmd, 0) to restart. The message the old loop queued 500 ms after its last send is still waiting. When it fires, it sees isConnect false again, increments StateRetry and reschedules. Two loops now share one counter. For example, TxState goes from 1 to 3 while a 65 loop is pending. Both loops then step StateRetry, and it passes 5 after roughly three rounds instead of six, so the screen gives up in about half the intended time. If an ID loop for 30 was pending, it also continues beside the one the restarted 65 handshake will queue later.

The fix is to drop the queued what 0 messages wherever a loop must stop or restart. I will use removeMessages(0) in a small helper that checks serviceHandler for null, the same way writeCmdMsg does. I will call it from onPause and from setConnectState before the counters are reset. I considered cancelling in onResume instead, but that leaves the loop running for the whole time the screen is paused, which is exactly when it does harm. onResume already resets the counters and resends the handshake, so cancelling on pause loses nothing. Removing only the status command is not enough either: an ID loop for 30 can be pending too, and the restarted 65 handshake queues a fresh 30 once connected. Removing all what 0 messages is therefore correct. Register reads (what 1) and writes (what 2), such as the factory-reset write, are left alone.

There are a few edge cases. A one-shot command such as 23, queued at delay 0, could be dropped if onPause comes immediately after onResume, but onResume sends it again. There is also a small race: a message already being handled on the worker could reschedule just after the removal. The window is one handleMessage call, far smaller than today's permanent duplicate. The main-looper dismissal runnables use a separate handler and are unaffected. The onPause comment needs to say that retries are dropped there.

A test should check two things. First, that after onPause no what 0 message remains on serviceHandler and the record is still present after the retry interval has passed. Second, that after a TxState change only one status message is pending.

@@ -682,6 +682,9 @@
         Jalvelor.getInstance().ccActivity(1);
       }
       if (mTxState != TxState) {
+        // Drop the retries still queued for the previous state, so the restarted command does not
+        // run beside them and step the shared counters twice per round.
+        cancelPendingCommands();
         synchronized (this) {
           isConnect = false;
           isInit = false;
@@ -898,13 +901,25 @@
   }
 
   /**
-   * Clearing the listener stops frame handling while paused; onResume registers it again and
-   * restarts the handshake.
+   * Clearing the listener stops frame handling while paused, and queued retries are dropped so they
+   * cannot run out unanswered and close the screen in the background; onResume registers the
+   * listener again and restarts the handshake.
    */
   @Override
   protected void onPause() {
     super.onPause();
     Ucmm.getInstance().setDataListener(null);
+    cancelPendingCommands();
+  }
+
+  /**
+   * Drops every queued command (what 0), so no retry scheduled by an earlier handshake or ID read
+   * keeps running; register reads and writes stay queued.
+   */
+  private void cancelPendingCommands() {
+    if (serviceHandler != null) {
+      serviceHandler.removeMessages(0);
+    }
   }
 
   @Override
